The page switcher sheet always lists every child of the selected group. When only a few of those children have live markets, the user has to scroll through the whole list to find them. Let the user narrow the list to the children with live markets and go back to the full list again. The full list stays the starting point, also when the switcher shows a different group. Offer the choice only when some children are live and others are not, and never let it leave the list empty. Picking a child must work as before.

The switcher reads selection.children into groups and, when that is not null, passes the same list straight to PageSwitcherBody. Nothing between those two steps looks at the children, so the sheet always offers all of them in the order they arrive. The information needed to narrow the list is already on each DomainGroup, in hasLiveMarkets, but the user has no means of acting on it here. That is the gap I want to close.

The natural place for the decision is the groups != null block, because the full list and the call that renders it meet there. I compute liveGroups from groups, decide whether a filter makes sense, and pass one list or the other as the groups argument. The imageLoader and onSelect arguments stay as they are. The callback still receives a DomainGroup rather than a position, so a filtered list needs no index translation when a child is picked.

I compare hasLiveMarkets with true explicitly. The flag is nullable, and a null means that nobody has said the group is live, so a null child should not survive the filter. The rows probably use the same reading for their live tag, which would keep the filtered list and the tags in agreement. Using filter also preserves the relative order of the children, so the list gets shorter without being rearranged.

A control that is always present would be awkward. With no live children it would produce an empty sheet, and with only live children it would do nothing. So canFilterLive requires liveGroups to be non-empty and also smaller than groups. The row appears only when it can remove something and still leave something. An empty children list fails the first condition, so it still goes to PageSwitcherBody as an empty list, and a null list still skips the whole block.

Take three children whose hasLiveMarkets values are true, false and null. Today PageSwitcherBody receives all three, and the user cannot change that. With the new code liveGroups has size 1 and groups has size 3, so the switch row appears while the body still receives three children. After the user turns the switch on, the body receives only the first child, and turning it off brings back all three. With four children that are all null, liveGroups is empty, no row appears and the body receives the same four as today.

The selection comes from state, so the children may change while the sheet is open. For that reason the list choice tests canFilterLive together with isLiveOnly, not isLiveOnly alone. If the user has the filter on and the last live child stops being live, the row disappears and the full list comes back. Without the combined test, the user would face an empty list with no control to undo it. The isLiveOnly state is declared outside the canFilterLive branch, so it survives that gap and applies again if a child goes live later.

I hold the state with rememberSaveable, so a rotation does not silently turn the filter off. It takes selectedGroup.path as an input, which means that a selection with another path starts with the full list. Two selections that both lack a path would share the same input, but I accept that, since the worst result is a filter that stays on with its switch in view. Whether the choice also survives closing and reopening the sheet for the same group probably depends on how the sheet keeps its content, and either outcome is acceptable.

The other place I consider for the control is SwitcherHeaderView, next to the title. That composable is public and takes onClose followed by content, so extra parameters would either shift content for positional callers or take over the trailing lambda position. A separate private composable directly above the body leaves that signature alone. It also keeps the control inside the block that knows whether there are children at all.

The control needs a label, and I do not want it to depend on a new string resource. The row therefore shows the live tag image on the left and a material3 Switch on the right, which reads as live on or off without extra text. The whole row is toggleable with Role.Switch, and the Switch itself gets a null onCheckedChange, so there is one touch target and one accessibility node. The image carries the description "Live groups only", a literal that could move to resources if the sheet is translated. The switch uses the default material3 colours, so its look against the sheet background still has to be checked.

A UI test on PageSwitcherLayout should use the mixed true, false and null children. It should check that all three show at first, that only the live one shows after the tagged row is tapped, and that a second tap restores the rest. Further cases should check that the row is absent when no child is live and when every child is live. The most valuable case turns the filter on, then supplies a selection with the same path and no live children, and expects the full list. The description at the top of the source also needs a sentence about the switch, because it explains how the children are listed.

@@ -6,7 +6,8 @@
  * next page when the end of the list is reached. PageSwitcherBottomSheet reads the controller's
  * overlay and dialog flows and renders PageSwitcherLayout: a header holding the selected group,
  * then its children as SelectionRows, where picking a child navigates by its path and dismisses
- * the sheet. The remaining composables are standalone empty-state, header, item, disclaimer and
+ * the sheet. When only some children have live markets, a switch above them limits the list to
+ * those. The remaining composables are standalone empty-state, header, item, disclaimer and
  * footer pieces.
  */
 package com.pritebex.ballysports.lobbies.presentation.view
@@ -27,8 +28,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Switch
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +50,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -305,13 +309,61 @@
             // list leaves out the body entirely, while an empty list renders an empty LazyColumn.
             val groups = selection.children
             if (groups != null) {
+                // hasLiveMarkets is nullable, and only an explicit true counts as live.
+                val liveGroups = groups.filter { it.hasLiveMarkets == true }
+                // The switch is offered only when it shortens the list without emptying it.
+                val canFilterLive = liveGroups.isNotEmpty() && liveGroups.size < groups.size
+                // Keyed on the path, so the switcher starts unfiltered for a different group.
+                var isLiveOnly by rememberSaveable(selectedGroup.path) { mutableStateOf(false) }
+                if (canFilterLive) {
+                    LiveOnlySwitchRow(
+                        isLiveOnly = isLiveOnly,
+                        onLiveOnlyChange = { isLiveOnly = it },
+                    )
+                }
                 PageSwitcherBody(
-                    groups = groups,
+                    // Testing canFilterLive as well brings the full list back if the children
+                    // change and the switch disappears while it is on.
+                    groups = if (canFilterLive && isLiveOnly) liveGroups else groups,
                     imageLoader = imageLoader,
                     onSelect = onSelect,
                 )
             }
         }
+    }
+}
+
+/**
+ * A full-width row with the live tag at the start and a switch at the end. Turning it on asks the
+ * caller to list only the groups that have live markets.
+ */
+@Composable
+private fun LiveOnlySwitchRow(
+    isLiveOnly: Boolean,
+    onLiveOnlyChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isLiveOnly,
+                role = Role.Switch,
+                onValueChange = onLiveOnlyChange,
+            )
+            .padding(horizontal = AppSpacing.m, vertical = AppSpacing.s)
+            .testTag("Page_switcher_live_only_switch"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(2131231524),
+            contentDescription = "Live groups only",
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        // The whole row handles the tap, so the switch only displays the state.
+        Switch(
+            checked = isLiveOnly,
+            onCheckedChange = null,
+        )
     }
 }
 
